The six Html prompt builders each repeat the same Android version check and both `Html.fromHtml` calls. Each also spells out its own `<font color='#FF6464'>` span by hand. Changing the highlight color, or adjusting how markup is converted on older systems, means editing every method the same way and keeping twelve near-identical calls in step. Adding one more prompt means copying that boilerplate again. I want a single place for the version-dependent conversion and a single definition of the highlighted span and its color. Every existing prompt must produce exactly the text and colors it produces today.

Today every Html builder in this class has the same two-branch shape. It checks `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N`. When that holds, it calls `Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)`; otherwise it calls the single-argument `Html.fromHtml(markup)`. Across `getHtmlContent`, `getHtmlRank`, `getHtmlContentBalance`, `getHtmlContentReal`, `getHtmlContentName` and `getHtmlIncomeMoney`, the markup string is written out twice per method, once in each branch. The literal `#FF6464` therefore appears twelve times. `getHtmlContentReal` writes the check with the imported `Build` and braces, while the others use the fully qualified name without braces. That is the kind of drift such copying produces.

The markup in each pair must stay identical by hand. Nothing enforces it, so an edit to one branch and not the other would give a different prompt on older devices than on newer ones. Such a mismatch would be easy to miss, because most test devices sit on one side of API 24.

The cleanest cure is a private `fromHtml(String)` that owns the version check and both overloads. I mark it `@SuppressWarnings("deprecation")`, since the single-argument overload is deprecated from N on. The annotation is plain Java and needs no import. The `Build` import is already there, so the helper can use the short form.

The second repetition is the span itself. Every builder opens `<font color='#FF6464'>` and closes `</font>` around some piece of text. I add a private constant for the color and a private `colored(String)` that wraps its argument in that span. I also give the tips prefix `温馨提示：` its own constant, because both tip builders use it.

I considered making the span helper public so callers could build their own prompts. That would widen the class's API for no current need. Keeping it private leaves the public surface exactly as it is, and a public variant can follow later if a caller asks for one. I also considered androidx's `HtmlCompat`. This class imports nothing from androidx, so I won't assume that dependency is on the classpath. Pulling the existing branch into one private method gives the same benefit with what is already imported.

The markup each builder produces must not change by a single character. Callers set these results straight into TextViews: the tips layout, the real-name screen, the QR code screens, the income field and the payment dialog. So I check each rewrite against the original concatenation.

For `getHtmlContent`, `colored(TIPS_PREFIX) + content` gives `<font color='#FF6464'>温馨提示：</font>` followed by the content, which is the old string. For `getHtmlRank`, `"本" + beat + "超越  " + colored(teamName) + "的队长，继续加油"` keeps the two spaces before the span and puts no space after it. With beat "周" and teamName "A", both versions give `本周超越  <font color='#FF6464'>A</font>的队长，继续加油`. For `getHtmlContentName`, `"来自" + colored(content) + " 的车队邀请"` keeps the single space after the closing tag.

The two money builders differ, as their comment already says, and that difference has to survive. `getHtmlContentBalance` puts `元` inside the span, so it becomes `"支付金额：" + colored(content + "元")`. With "12.5", the old and new lines both give `支付金额：<font color='#FF6464'>12.5元</font>`. `getHtmlIncomeMoney` keeps ` 元` outside the span, so it becomes `colored(content) + " 元"`. The income fragment passes "100", and old and new both give `<font color='#FF6464'>100</font> 元`. Writing `colored(content + "元")` in the income builder would silently color the currency. I keep the balance builder's doc comment, which is still accurate.

`getHtmlContentReal` builds exactly what `getHtmlContent` would build for its fixed sentence: the colored prefix followed by the plain text. It can simply return `getHtmlContent(content)` with its local string. That removes its own version check entirely, and the two tip prompts can no longer diverge in prefix or color.

Null arguments keep their current result. String concatenation turns a null `content` into the text "null" in the old code, and it does the same when null passes through `colored` or through `content + "元"`. For example, `getHtmlContentBalance(null)` gives `支付金额：<font color='#FF6464'>null元</font>` before and after. The payment dialog builds its argument as `paymMoney + ""`, so it never passes null there anyway.

The comment in `getHtmlContent` says content is concatenated without escaping. It stays true, because the helpers concatenate exactly as before.

The class header currently says that every Html builder calls fromHtml with FROM_HTML_MODE_LEGACY on N and above, and the single-argument overload below that. That remains true in effect. I reword it to say the builders share one span helper, one color and one private conversion, so the description matches where the branching now lives. The header also says the methods share no state. With new static final constants that should read "no mutable state" so it stays precise. TAG still only labels the screen-metrics log line.

The dp, pixel, ratio and dimension helpers are untouched. Nothing else in the program has to change, because every public signature and return type stays the same.

A test under Robolectric should pin down, for each of the six public builders, the `toString()` of the returned text. Examples are `温馨提示：` plus the content, `支付金额：12.5元` and `100 元`. It should also pin the range and color of the single `ForegroundColorSpan`. The span covers `12.5元` in the balance prompt but only `100` in the income prompt, and only the team name in the rank prompt. Running it once at SDK 23 and once at SDK 24 or higher would exercise both branches of the shared conversion and confirm that they agree.

@@ -2,9 +2,10 @@
  * Static helpers for screen measurements and styled prompt text: dp and pixel conversion from the
  * display density, the screen's height-to-width ratio, the number stored in a dimension resource,
  * and short Html strings that put a colored font span around a prefix or a caller's value. Every
- * Html builder calls fromHtml with FROM_HTML_MODE_LEGACY on API 24 (N) and above, and the
- * single-argument overload below that. The methods share no state; TAG only labels the log line
- * written when screen metrics are read.
+ * Html builder assembles its markup with one shared span helper and one highlight color, and
+ * converts it through one private fromHtml, which passes FROM_HTML_MODE_LEGACY on API 24 (N) and
+ * above and uses the single-argument overload below that. The methods share no mutable state; TAG
+ * only labels the log line written when screen metrics are read.
  */
 package com.veltelor.framework.utils;
 
@@ -17,6 +18,32 @@
 
 public class DisplayUtil {
     private static final String TAG = "DisplayUtil";
+
+    /** Color of every highlighted span in the Html prompts below. */
+    private static final String HIGHLIGHT_COLOR = "#FF6464";
+
+    /** Colored prefix shown in front of tip texts. */
+    private static final String TIPS_PREFIX = "温馨提示：";
+
+    /**
+     * Wraps text in the highlight font span; the text is concatenated as is.
+     */
+    private static String colored(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
+    }
+
+    /**
+     * Converts prompt markup, using FROM_HTML_MODE_LEGACY on N and above and the
+     * single-argument overload below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 
     /**
      * dp 转像素
@@ -71,20 +98,14 @@
      */
     public static CharSequence getHtmlContent(String content) {
         // content is concatenated without escaping, so any tags in it are parsed as markup too.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            return Html.fromHtml("<font color='#FF6464'>温馨提示：</font>" + content, Html.FROM_HTML_MODE_LEGACY);
-        else
-            return Html.fromHtml("<font color='#FF6464'>温馨提示：</font>" + content);
+        return fromHtml(colored(TIPS_PREFIX) + content);
     }
 
     /**
      * 排名超越提示文字
      */
     public static CharSequence getHtmlRank(String beat, String teamName) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            return Html.fromHtml("本" + beat + "超越  <font color='#FF6464'>" + teamName + "</font>的队长，继续加油", Html.FROM_HTML_MODE_LEGACY);
-        else
-            return Html.fromHtml("本" + beat + "超越  <font color='#FF6464'>" + teamName + "</font>的队长，继续加油");
+        return fromHtml("本" + beat + "超越  " + colored(teamName) + "的队长，继续加油");
     }
 
     /**
@@ -92,34 +113,21 @@
      * outside.
      */
     public static CharSequence getHtmlContentBalance(String content) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            return Html.fromHtml("支付金额：" + "<font color='#FF6464'>" + content + "元</font>", Html.FROM_HTML_MODE_LEGACY);
-        else
-            return Html.fromHtml("支付金额：" + "<font color='#FF6464'>" + content + "元</font>");
+        return fromHtml("支付金额：" + colored(content + "元"));
     }
 
     public static CharSequence getHtmlContentReal() {
         String content = "爱开资质认证信息仅供政府相关部门监管使用，各打车平台账号需点击首页专属链接完成注册开通。";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml("<font color='#FF6464'>温馨提示：</font>" + content, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            return Html.fromHtml("<font color='#FF6464'>温馨提示：</font>" + content);
-        }
+        return getHtmlContent(content);
     }
 
 
     public static CharSequence getHtmlContentName(String content) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            return Html.fromHtml("来自<font color='#FF6464'>" + content + "</font> 的车队邀请", Html.FROM_HTML_MODE_LEGACY);
-        else
-            return Html.fromHtml("来自<font color='#FF6464'>" + content + "</font> 的车队邀请");
+        return fromHtml("来自" + colored(content) + " 的车队邀请");
     }
 
     public static CharSequence getHtmlIncomeMoney(String content) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            return Html.fromHtml("<font color='#FF6464'>" + content + "</font> 元", Html.FROM_HTML_MODE_LEGACY);
-        else
-            return Html.fromHtml("<font color='#FF6464'>" + content + "</font> 元");
+        return fromHtml(colored(content) + " 元");
     }
 
 }
